When one of the update-log checks in the setUpdate end-to-end tests fails, JUnit reports only a bare AssertionError. It shows neither the expected text nor what the log actually contained. Failures should name the missing text and print the decoded log, so the cause can be seen right away.

Every log check in this test class has the shape `assertTrue(log.contains(...))` or `assertTrue(log().contains(...))` with no message. The happy-path test reads the log once into a local and checks three fragments. The backup-failure test checks for "black.jar备份失败". The no-dot test checks for the localized text of a StringIndexOutOfBoundsException. If any of these fails, the report is an AssertionError with a null message. It does not say which fragment was missing, and it does not show what setUpdate wrote. The log is GBK-encoded, so opening the file by hand in another encoding makes things worse. The missing piece is diagnostic output in the tests themselves.

I want one small helper, `assertLogContains`, that reads the log through the existing `log()` method. It passes assertTrue a message holding both the expected fragment and the full decoded log. I could instead write a message next to each of the five existing assertions. That would repeat the same string-building five times, and any new log check would be likely to leave it out. A single helper keeps the wording consistent. It also keeps the GBK decoding in one place, the existing `log()`.

The checks themselves stay exactly as strict as before: the same fragments and the same `contains` test. Only the failure message changes. The happy-path test no longer needs its `String log` local, and it reads the file three times instead of once. That is harmless for a small file that is already fully written when main returns. In the no-dot test, `error` comes from the deliberately failing substring call and so is always set. The helper still calls `log.contains(expected)` just as before, so a null would behave the same as it does today. I place the helper at the end of the class, after the last test, so the existing methods stay where they are.

Take the backup test as an example. If setUpdate wrote something other than "black.jar备份失败", today the output is just "java.lang.AssertionError". With the helper it becomes "update log is missing \"black.jar备份失败\"; full log:" followed by the decoded contents of Logs/update.txt. A passing run produces the same result as before.

@@ -63,10 +63,9 @@
 		// update.backup.
 		assertTrue(new File(tmp.getRoot(), "update.backup").exists());
 		assertTrue(launched());
-		String log = log();
-		assertTrue(log.contains("black.jar文件是否存在：true"));
-		assertTrue(log.contains("zip文件解压目标目录：" + appdir.getAbsolutePath()));
-		assertTrue(log.contains("blackdraft执行文件目录："));
+		assertLogContains("black.jar文件是否存在：true");
+		assertLogContains("zip文件解压目标目录：" + appdir.getAbsolutePath());
+		assertLogContains("blackdraft执行文件目录：");
 	}
 
 	@Test(timeout = 30000)
@@ -80,7 +79,7 @@
 		setUpdate.main(new String[] { appdir.getPath(), zip.getPath(), "stubs/launcher.sh" });
 
 		assertTrue(new File(appdir, "lib/new.txt").exists());
-		assertTrue(log().contains("black.jar备份失败"));
+		assertLogContains("black.jar备份失败");
 	}
 
 	@Test
@@ -100,6 +99,13 @@
 		assertFalse(new File(appdir, "bin_/black_backup.jar").exists());
 		assertTrue(zip.exists());
 		assertFalse(launched());
-		assertTrue(log().contains(error));
+		assertLogContains(error);
+	}
+
+	// Fails with the expected fragment and the whole GBK-decoded update log, so a missing
+	// entry can be diagnosed from the test report alone.
+	private void assertLogContains(String expected) throws Exception {
+		String log = log();
+		assertTrue("update log is missing \"" + expected + "\"; full log:\n" + log, log.contains(expected));
 	}
 }
